The animated visibility bindings always run for 200 ms. A layout that wants a slower fade on a large panel, or a quicker slide on a small bar, has no way to ask for it and has to give up the binding and animate by hand.

Let a layout set the length in whole milliseconds with a `bindVisibilityDuration` attribute beside `bindSmoothVisibility`, `bindSmoothVisibilityV2`, `bindSmoothVisibilityV3` or `bindSlideUpVisibility`. It should apply to both showing and hiding. The helpers that take a plain Boolean for the smooth bindings should accept a length too. Existing layouts and calls must keep their 200 ms.

The three smooth adapters and the slide adapter each write the number 200 into their own animation calls. In the fades it is the argument of `setDuration`, once for rising to alpha 1 and once for falling to alpha 0. In the slide it is assigned to `show.duration` for both `slide_up` and `slide_down`. None of these functions takes anything besides the view and the source of the Boolean, so a layout cannot influence the timing at all.

The slide shows this most clearly. It loads an animation resource, which can declare a length of its own, and then overwrites that length with 200. Editing the resource therefore does not help a screen that needs a different speed, and it would affect every other user of that resource anyway. The length has to come from the binding.

Data binding already supports this through adapters that name several attributes. I give each animated adapter a second form that declares its existing attribute together with `bindVisibilityDuration` and takes an extra `duration: Int`. By default such an adapter is chosen only when all its attributes are present, so a layout with `bindSmoothVisibility` alone still resolves to the one-attribute adapter. That one now just calls the longer form with `DEFAULT_DURATION_MS`, which is 200.

One adapter with `requireAll = false` would be shorter, but data binding passes 0 for a missing primitive, so 0 would have to mean both "not set" and "no animation". A Kotlin default argument is also tempting. However, the method compiled for it takes all three parameters, so any Java code that calls the two-parameter method would stop compiling. Separate overloads keep the present signatures exactly as they are.

I choose `Int` rather than `Long` because an integer literal or an `@integer` resource in a layout is already an `Int`, so the attribute needs no conversion in the expression. The animation APIs want a `Long`, so each use calls `duration.toLong()`. A single attribute name for all four adapters is enough, since the length means the same thing for a fade and for a slide, and one name is easier to remember than four.

Take a GONE view bound with `bindSmoothVisibility` whose source becomes true. Today its alpha is set to 0, the view is shown, and alpha rises to 1 over 200 ms. With `bindVisibilityDuration` set to 500 the same steps happen, but the rise takes 500 ms. If the source then becomes false, the visible view fades to alpha 0 over 500 ms and only then becomes GONE, where today it would be GONE after 200 ms. Without the attribute both directions still take 200 ms.

The slide differs in one respect that matters more with longer values. It sets `view.visibility` immediately after `startAnimation`, not when the animation ends. With a duration of 600, a false value makes the view GONE at the start while `slide_down` runs for 600 ms. I keep that order, because changing when the view leaves the layout is a different behaviour from changing the speed, and the comment there keeps saying so. Only its remark about 200 ms has to be reworded.

A duration of 0 is valid and amounts to switching without a visible transition, so I do not treat it specially. A negative value is rejected by the platform's own `setDuration` with an `IllegalArgumentException`. I leave that in place rather than clamping, because a negative length is a mistake in the layout and hiding it would help nobody, so the short comment on each new adapter states the rule. The differences between the three fades stay too: V2 still calls `setGone` on a view that is not visible, and V3 still resets alpha to 0 on every true value, so a long duration there makes each replay longer as well.

The plain Boolean helpers wrap their value in a `MutableLiveData` and forward it. `setSmoothVisibilityByBoolean` and `setSmoothVisibilityByBooleanV3` get a matching form that forwards the duration, so code that has already read the value can use the same option. I give these an explicit `Unit` return type, because they share a name with other overloads whose return types are inferred, and that leaves nothing to infer between them. The header comment also has to change, since 200 ms becomes the default and not a fixed fact.

A test should bind a hidden view through the two-argument call and check that `view.animate().duration` is 200, then repeat with 500 for both a true and a false value. For the slide it should check `view.animation.duration` right after a true value. A small layout carrying both attributes is worth compiling too, because the choice between the one-attribute and two-attribute adapters is made by the data binding compiler and direct calls do not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that drive a View's visibility from LiveData, ObservableBoolean or text
  * sources. Each adapter keeps one observer a view, of its binding's lifecycle owner for LiveData,
- * and maps every value to VISIBLE, INVISIBLE or GONE, sometimes through a 200 ms fade or slide.
+ * and maps every value to VISIBLE, INVISIBLE or GONE, sometimes through a fade or slide, which
+ * lasts 200 ms unless the binding sets bindVisibilityDuration.
  * The first two fade adapters read the current visibility, so a repeated value does not restart
  * the animation.
  */
@@ -22,6 +23,12 @@
 /** The key under which a view keeps the removal of the observer that this file registered for it. */
 private val observerKey = ru.ds24.core_utils.R.id.tag_bound_visibility_observer
 
+/**
+ * The length of a fade or slide in milliseconds for a binding that does not set
+ * bindVisibilityDuration beside its animated visibility attribute.
+ */
+private const val DEFAULT_DURATION_MS = 200
+
 @BindingAdapter("bindVisibilityOrHide")
 fun setVisibilityOrHideByBoolean(view: View, visibility: MutableLiveData<Boolean>) {
     observeFor(view, visibility, observerKey) {
@@ -57,21 +64,27 @@
 
 @BindingAdapter("bindSmoothVisibility")
 fun setSmoothVisibilityByBoolean(view: View, visibility: MutableLiveData<Boolean>) {
+    setSmoothVisibilityByBoolean(view, visibility, DEFAULT_DURATION_MS)
+}
+
+/** As above, but fades over [duration] milliseconds, which must not be negative. */
+@BindingAdapter("bindSmoothVisibility", "bindVisibilityDuration")
+fun setSmoothVisibilityByBoolean(view: View, visibility: MutableLiveData<Boolean>, duration: Int) {
     observeFor(view, visibility, observerKey) {
         if (it == true) {
             // A running fade is cancelled first. From a hidden state alpha is zeroed before the
-            // view is shown so it does not flash at full opacity, then it rises to 1 over 200 ms.
+            // view is shown so it does not flash at full opacity, then it rises to 1.
             view.animate().cancel()
             if (view.visibility != View.VISIBLE) {
                 view.alpha = 0f
                 view.setVisible()
             }
-            view.animate().alpha(1f).setDuration(200).start()
+            view.animate().alpha(1f).setDuration(duration.toLong()).start()
         } else {
             // A view that is already INVISIBLE or GONE is left as it is, and only a visible view
             // fades out and then becomes GONE.
             if (view.visibility == View.VISIBLE) {
-                view.animate().alpha(0f).setDuration(200).withEndAction {
+                view.animate().alpha(0f).setDuration(duration.toLong()).withEndAction {
                     view.setGone()
                 }.start()
             }
@@ -81,6 +94,12 @@
 
 @BindingAdapter("bindSmoothVisibilityV2")
 fun setSmoothVisibilityByBooleanV2(view: View, visibility: MutableLiveData<Boolean>) {
+    setSmoothVisibilityByBooleanV2(view, visibility, DEFAULT_DURATION_MS)
+}
+
+/** As above, but fades over [duration] milliseconds, which must not be negative. */
+@BindingAdapter("bindSmoothVisibilityV2", "bindVisibilityDuration")
+fun setSmoothVisibilityByBooleanV2(view: View, visibility: MutableLiveData<Boolean>, duration: Int) {
     observeFor(view, visibility, observerKey) {
         if (it == true) {
             view.animate().cancel()
@@ -88,10 +107,10 @@
                 view.alpha = 0f
                 view.setVisible()
             }
-            view.animate().alpha(1f).setDuration(200).start()
+            view.animate().alpha(1f).setDuration(duration.toLong()).start()
         } else {
             if (view.visibility == View.VISIBLE) {
-                view.animate().alpha(0f).setDuration(200).withEndAction {
+                view.animate().alpha(0f).setDuration(duration.toLong()).withEndAction {
                     view.setGone()
                 }.start()
             } else view.setGone()
@@ -101,16 +120,22 @@
 
 @BindingAdapter("bindSmoothVisibilityV3")
 fun setSmoothVisibilityByBooleanV3(view: View, visibility: MutableLiveData<Boolean>) {
+    setSmoothVisibilityByBooleanV3(view, visibility, DEFAULT_DURATION_MS)
+}
+
+/** As above, but fades over [duration] milliseconds, which must not be negative. */
+@BindingAdapter("bindSmoothVisibilityV3", "bindVisibilityDuration")
+fun setSmoothVisibilityByBooleanV3(view: View, visibility: MutableLiveData<Boolean>, duration: Int) {
     observeFor(view, visibility, observerKey) {
         if (it == true) {
             // There is no visibility check here, so every true value resets alpha to 0 and replays
             // the fade-in, even on a view that is already visible.
             view.alpha = 0f
             view.setVisible()
-            view.animate().alpha(1f).setDuration(200).start()
+            view.animate().alpha(1f).setDuration(duration.toLong()).start()
         } else {
             if (view.visibility == View.VISIBLE) {
-                view.animate().alpha(0f).setDuration(200).withEndAction {
+                view.animate().alpha(0f).setDuration(duration.toLong()).withEndAction {
                     view.setGone()
                 }.start()
             }
@@ -120,17 +145,23 @@
 
 @BindingAdapter("bindSlideUpVisibility")
 fun setSlideUpVisibilityByBoolean(view: View, visibility: LiveData<Boolean>) {
-    observeFor(view, visibility, observerKey) {
-        // Visibility is set just after the animation starts, not when it ends, and both slide
-        // resources are cut to 200 ms.
+    setSlideUpVisibilityByBoolean(view, visibility, DEFAULT_DURATION_MS)
+}
+
+/** As above, but slides over [duration] milliseconds, which must not be negative. */
+@BindingAdapter("bindSlideUpVisibility", "bindVisibilityDuration")
+fun setSlideUpVisibilityByBoolean(view: View, visibility: LiveData<Boolean>, duration: Int) {
+    observeFor(view, visibility, observerKey) {
+        // Visibility is set just after the animation starts, not when it ends, and the given
+        // duration replaces the one that either slide resource declares.
         if (it == true) {
             val show = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
-            show.duration = 200
+            show.duration = duration.toLong()
             view.startAnimation(show)
             view.visibility = View.VISIBLE
         } else {
             val show = AnimationUtils.loadAnimation(view.context, R.anim.slide_down)
-            show.duration = 200
+            show.duration = duration.toLong()
             view.startAnimation(show)
             view.visibility = View.GONE
         }
@@ -181,4 +212,8 @@
 
 fun setSmoothVisibilityByBoolean(view: View, visibility: Boolean?) = setSmoothVisibilityByBoolean(view, MutableLiveData(visibility))
 
+fun setSmoothVisibilityByBoolean(view: View, visibility: Boolean?, duration: Int): Unit = setSmoothVisibilityByBoolean(view, MutableLiveData(visibility), duration)
+
 fun setSmoothVisibilityByBooleanV3(view: View, visibility: Boolean?) = setSmoothVisibilityByBooleanV3(view, MutableLiveData(visibility))
+
+fun setSmoothVisibilityByBooleanV3(view: View, visibility: Boolean?, duration: Int): Unit = setSmoothVisibilityByBooleanV3(view, MutableLiveData(visibility), duration)
